While the try-focus overlay is up, a touch anywhere on the dim area does nothing at all. The only live spot is an invisible target over the hole, so someone who taps elsewhere gets no hint about where to tap, and the screen can look frozen.

A touch on the dim area should draw the eye to the hole with a short visual cue around it, then leave the overlay exactly as it was. Such a touch must not close the overlay or notify the listener. Tapping the hole and pressing back keep their present results, and the hole stays where it is.

The overlay has two ways out, as the class comment puts it: a tap on the invisible target over the hole confirms, and the back key cancels. The mask view itself has no touch handling near its drawing code or its setup. A finger that lands on the dim area therefore meets a plain container that ignores it, and nothing on screen changes.

That silence matters because the target is a TextView that gets no text where it is set up. The only clue to its place is the cut in the dim layer. If the user misses that clue, the natural reaction is to tap around, and each miss looks like a hung screen. The overlay should answer a miss by pointing at the hole.

I want the answer to be purely visual. Closing on an outside tap would be simpler, but it would have to count as a confirm or a cancel, and neither is what the user asked for. EditController keeps a FocusMaskListener of its own, so a surprise callback would reach real code. The interface stays as it is, and a miss calls neither method.

The cue I settle on is a white ring that starts at the edge of the hole, spreads outward and fades, played twice. It runs only after a touch. A ring that pulses for as long as the overlay is open would also guide the eye, but it would repaint the whole mask continuously for users who already know what to do. On demand, the work is limited to two runs of 450 milliseconds.

Drawing order decides where the ring goes. The mask paints the bitmap first and then lays the dim color down with XOR, which keeps the color out of pixels that are already opaque. A ring painted before that step would act as part of the hole and leave a gap in the dim layer. So it has to come after drawColor, where it simply sits on top of the finished mask.

A separate child view for the ring is the other obvious route. It would need its own size, its own margins and a place in the child order below the tap target, or it could get between the finger and the target. Painting inside onDraw avoids all of that, because the ring is only pixels and cannot take a touch. The price is that each animation frame invalidates the whole mask view, which I accept for so short a run.

The position of the hole is currently worked out twice, once for the target's margins and once for drawBitmap, with the same centering arithmetic. The ring would be a third copy. I prefer to compute the rectangle once into holeBounds during setup and let all three read it. The margins still truncate to int as they do today, and the bitmap still gets the untruncated float corner, so neither moves.

Take a 100 by 100 bitmap with focusCenter at (300, 500). Today the margins are 250 and 450 and the bitmap is drawn at the same corner. With the shared rectangle, holeBounds runs from (250, 450) to (350, 550), which yields those same margins and that same corner. A tap at (320, 480) lands inside the target and confirms, before and after.

Now take a tap at (100, 900) on the same screen. At present the mask view does nothing with it. With the new handling, onTouchEvent sees ACTION_DOWN and starts the animator. At a density of 3 the stroke is 6 pixels and the spread 72, so the first ring has its centerline 3 pixels outside the hole, from (247, 447) to (353, 553). Halfway through, the outset is 39 pixels and the alpha has dropped from 230 to 115.

The ring is a rounded rectangle whose corner radius is half its shorter side. That gives a circle around a square bitmap and a pill around a wide one, which suits the usual button shapes. It follows the bitmap's bounds and not its visible outline, so if the drawable has transparent padding the ring begins a little away from the cut. Tracing the real outline would be far more work for a cue this brief. Near a screen edge the ring is just clipped.

Repeated misses need a rule. Restarting on every touch would make the ring flicker at its first frame under fast tapping, so a touch during a running pulse is swallowed and the current one finishes. The idle state is pulseFraction at 1, where nothing is drawn. The animator also ends on 1, so its last update repaints the mask with no trace of the ring. If animations are turned off in the system settings, the value probably goes straight to 1 and no ring shows, which respects that choice.

The overlay can go away in the middle of a pulse, for instance when the user misses and then hits the hole at once. The animator holds a listener that refers to the view, so I cancel it in onDetachedFromWindow. That way nothing keeps invalidating a view that has left its window, and the view is not held any longer than needed.

The view returns true for every touch that reaches it, so the whole gesture stays with the mask once it starts there. Touches over the hole still go to tipView first, since it is a child with a click listener. One thing still has to be checked: if fotor_try_focus_mask_layout contains a clickable child, a touch on that child stops there and starts no pulse. The layout is probably only hint text and artwork, in which case this never comes up.

A test should pin down a few things. A down event on the dim area calls neither onConfirm nor onCancel and leaves the dialog showing, while a click on the target still calls onConfirm. For a known focusCenter the target's margins should equal the truncated corner of the centered bitmap, 250 and 450 in the example above. It is also worth checking that a second touch during a pulse does not restart it, and that detaching the view stops the animator. The look of the ring itself is better judged by eye on a device, ideally with the hole close to a screen edge as well as in the middle.

@@ -5,9 +5,12 @@
  * place an invisible tap target over the hole. Tapping the target dismisses the dialog and calls
  * onConfirm, while the back key dismisses it and calls onCancel, both on a listener found in
  * onAttach. onStart stretches the window to the screen size so the dim layer covers everything.
+ * Touching the dim area neither dismisses nor notifies; it plays a short pulse around the hole to
+ * show where to tap.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,11 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -125,14 +130,34 @@
 
     /**
      * Draws the dim layer with the hole cut out and holds the transparent tap target sitting over
-     * that hole.
+     * that hole. A touch that misses the target is answered with a ring pulsing out of the hole.
      */
     private class TryFocusMaskView extends FrameLayout {
+
+        private static final int PULSE_DURATION_MS = 450;
+        private static final int PULSE_MAX_ALPHA = 230;
+        private static final float PULSE_STROKE_DP = 2f;
+        private static final float PULSE_SPREAD_DP = 24f;
 
         private Bitmap maskBitmap;
         private TextView tipView;
         private Paint maskPaint;
         private int maskColor;
+
+        /**
+         * Bounds of the mask bitmap in this view; the tap target, the drawn hole and the pulse ring
+         * are all placed from it.
+         */
+        private RectF holeBounds;
+        private final RectF ringBounds = new RectF();
+        private Paint ringPaint;
+        private float pulseSpread;
+        private ValueAnimator pulseAnimator;
+        /**
+         * Runs from 0 at the edge of the hole to 1 at full spread; 1 is also the idle state, in
+         * which no ring is drawn.
+         */
+        private float pulseFraction = 1f;
 
         public TryFocusMaskView(Context context) {
             this(context, null);
@@ -172,24 +197,86 @@
             // focusCenter; a 100 by 100 bitmap centered at (300, 500) gives margins of 250 and
             // 450.
             LayoutParams layoutParams = new LayoutParams(maskBitmap.getWidth(), maskBitmap.getHeight(), Gravity.LEFT | Gravity.TOP);
-            layoutParams.leftMargin = (int) (focusCenter.x - maskBitmap.getWidth() / 2.0f);
-            layoutParams.topMargin = (int) (focusCenter.y - maskBitmap.getHeight() / 2.0f);
+            float holeLeft = focusCenter.x - maskBitmap.getWidth() / 2.0f;
+            float holeTop = focusCenter.y - maskBitmap.getHeight() / 2.0f;
+            holeBounds = new RectF(holeLeft, holeTop, holeLeft + maskBitmap.getWidth(), holeTop + maskBitmap.getHeight());
+            layoutParams.leftMargin = (int) holeBounds.left;
+            layoutParams.topMargin = (int) holeBounds.top;
             addView(tipView, layoutParams);
 
             // Taps on the target go to the enclosing fragment's onClick, which confirms.
             tipView.setOnClickListener(FotorTryFocusMaskDlg.this);
+
+            initPulse();
+        }
+
+        private void initPulse() {
+            float density = getResources().getDisplayMetrics().density;
+            pulseSpread = PULSE_SPREAD_DP * density;
+
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(PULSE_STROKE_DP * density);
+            ringPaint.setColor(0xFFFFFFFF);
+
+            // One repeat makes two rings per touch; the last update leaves the fraction at 1, so
+            // the final frame shows the plain mask again.
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(1);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pulseFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Uses the same centering arithmetic as the tap target's margins, so the drawn hole
-            // and the clickable area coincide.
-            canvas.drawBitmap(maskBitmap, focusCenter.x - maskBitmap.getWidth() / 2.0f, focusCenter.y - maskBitmap.getHeight() / 2.0f, maskPaint);
+            // Starts at the corner the tap target's margins are taken from, so the drawn hole and
+            // the clickable area coincide.
+            canvas.drawBitmap(maskBitmap, holeBounds.left, holeBounds.top, maskPaint);
             // With XOR the dim color fills wherever the layer is still empty, while pixels already
             // covered by the opaque bitmap do not receive it, leaving the bitmap's shape cut out
             // of the dim layer.
             canvas.drawColor(maskColor, PorterDuff.Mode.XOR);
+            // The ring comes after the XOR pass; drawn earlier it would be cut out of the dim
+            // layer like the bitmap.
+            if (pulseFraction < 1f) {
+                drawPulse(canvas);
+            }
+        }
+
+        private void drawPulse(Canvas canvas) {
+            // Half the stroke width keeps the first ring just outside the hole.
+            float outset = ringPaint.getStrokeWidth() / 2.0f + pulseSpread * pulseFraction;
+            ringBounds.set(holeBounds);
+            ringBounds.inset(-outset, -outset);
+            float radius = Math.min(ringBounds.width(), ringBounds.height()) / 2.0f;
+            ringPaint.setAlpha(Math.round(PULSE_MAX_ALPHA * (1f - pulseFraction)));
+            canvas.drawRoundRect(ringBounds, radius, radius, ringPaint);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The tap target takes its own touches, so only misses arrive here. A pulse already
+            // playing is left to finish instead of flickering back to its start.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The overlay can be dismissed in the middle of a pulse.
+            pulseAnimator.cancel();
+            super.onDetachedFromWindow();
         }
     }
 
